In the enter-password presenter, the password login, forgot-password, Google and Facebook handlers each spell out the same sequence by hand: show progress, launch in viewScope, then fold the result. The backend login call is written twice, the null check on the email is written twice, and two separate error handlers have identical bodies. A change to how progress or errors behave has to be repeated in several places and is easy to miss in one. Please bring each shared step down to a single definition. Tracking events, messages, navigation and the order of View calls must stay exactly as they are.

Four click handlers wait on a suspend call, and all four open the same way: showProgress, then viewScope.launch, then a fold on the result. Nothing ties those steps together, so the rule that progress is up before the work begins exists only because each handler repeats it. A fifth handler, or a careless rewrite of one of the four, could leave it out without anything standing out.

The password and forgot-password handlers share a second pattern inside that one. Each copies the mutable email field into a local, tests it for null, and only then shows progress and launches. The local copy matters because the property is mutable and cannot be smart-cast, but the reason is explained in one handler only and the other just repeats the trick.

The third duplicate is the backend login. onLoginButtonClicked calls socialLoginInteractor.login and folds it into onLoginError or onLoginSuccessful, and performSocialLogin does the same. The one real difference is that the password path tracks a SignInMethod.EMAIL error before the message is shown, while the social path records no tracker event at that point, as the comment above performSocialLogin says. At present I have to compare two folds to find that difference.

Finally, onLoginError and onForgotPasswordError are the same function under two names: each hides progress and passes its string to view.showError. The split suggests that a failed login and a failed recovery are presented differently, and they are not. I replace both with one onActionFailed, named for any action that ends badly, since the Google and Facebook provider steps end there too.

For the opening sequence I want a launchWithProgress that takes a suspend action, calls showProgress and then launches the action in viewScope. showProgress stays outside the coroutine, where it is today. Moving it inside would look tidier but could delay the indicator until the dispatcher gets round to the coroutine, and that is a change a user might notice.

launchWithEmail builds on that. It reads the email once, returns if it is null, and otherwise hands the non-null value to the action through launchWithProgress. The read happens at click time, before the launch, just as the local copies do now, so a later change to the field cannot alter a request already under way. The click tracking stays in the handlers ahead of this call, so a click without an email is still counted.

For the backend call I add a private suspend submitLogin with an onFailure callback that does nothing by default. The password handler passes a callback that tracks the EMAIL error, and performSocialLogin passes nothing. A boolean flag would also work, but it would put a tracking decision inside the shared function and say less at the call site. With the callback, the one difference between the two paths is written in the handler that owns it.

Order inside the failure branch needs care. Today the tracker is called first, then the error is mapped, then progress is hidden and the message shown. submitLogin runs onFailure before it calls errorMessageMapper.map, so the sequence holds. For the same reason I leave the tracker calls for GOOGLE and FACEBOOK as separate statements inside their ifLeft branches. Folding them into a helper that receives the mapped message as an argument would map before tracking.

I considered one shared function for both provider sign-ins, since Google and Facebook look nearly the same. They fold results from two different controllers, and I would have to name a common failure type to pass either result around. Both failures expose mslError, but whether they share a type still has to be checked. The handlers also differ on success: Facebook calls showProgress a second time before performSocialLogin and Google does not. So each keeps its own fold, and only the opening and the error ending are shared.

That second showProgress call looks redundant, because progress is already up and the loading text is the same. It is still a call the View receives, and the Facebook flow may be relying on it after returning from another screen. Dropping it would be a behaviour decision rather than a simplification, so it stays, along with the comment that describes it.

performSocialLogin keeps its own launch. It is called from the ifRight lambda, which is an ordinary lambda unless fold happens to be inline, so calling a suspend function there directly would rest on a detail of the result type. A non-suspending function that launches submitLogin is safe either way and leaves the existing comment about starting its own coroutine true.

Take a non-null email and the password "secret1", with the interactor answering Left. Under the present lines the View gets showProgress, the interactor receives a map whose "token" is "secret1" with source "password", the tracker gets the EMAIL error, and then progress is hidden and the mapped message shown. Under the new lines launchWithEmail passes the email on, launchWithProgress shows progress and launches, and submitLogin runs the tracking callback and then onActionFailed, giving the same calls in the same order. With a null email, both versions record the login click and stop, with no progress shown and no request sent.

EnterPasswordView drives the presenter through onLoginButtonClicked, onForgotPasswordButtonClicked, onGoogleSignInClicked and onFacebookSignInClicked. Their names, parameters and return types do not change, so it needs no adjustment. Everything I add is private, as are the two error functions that go away.

Tests should pin the sequences rather than the helpers. I would check that a failed password login tracks EMAIL before showError, that a backend failure after a successful Google sign-in shows an error without any tracker error event, and that a null email yields only the click event for both email handlers. A successful recovery should hide progress and then navigate with the email and ForgotPassword carrying the prime flag. One more check that Facebook success calls showProgress twice would guard the detail most likely to be tidied away by accident.

@@ -93,41 +93,24 @@
 
     fun onLoginButtonClicked(password: String) {
         tracker.trackPasswordScreenLoginClick(hasSocialLogin)
-        // The local copy of the mutable field allows the null check to smart-cast, so the
-        // coroutine captures a non-null value.
-        val email = email
-        if (email != null) {
-            showProgress()
-            viewScope.launch {
-                // The password goes under the "token" key with source "password" and is sent
-                // through the same login interactor that social sign-in uses.
-                val socialSignInInfo = SocialSignInInfo(mapOf("email" to email, "token" to password), source = "password")
-                // Left tracks an EMAIL sign-in error and shows the mapped message; Right hides
-                // progress and closes with OK.
-                socialLoginInteractor.login(socialSignInInfo).fold(
-                    ifLeft = {
-                        tracker.trackSignInError(SignInMethod.EMAIL, trackerScreen)
-                        onLoginError(errorMessageMapper.map(it))
-                    },
-                    ifRight = { onLoginSuccessful() }
-                )
-            }
+        launchWithEmail { email ->
+            // The password goes under the "token" key with source "password" and is sent
+            // through the same login interactor that social sign-in uses.
+            val socialSignInInfo = SocialSignInInfo(mapOf("email" to email, "token" to password), source = "password")
+            // Unlike the social logins, a failed password login is tracked at this step.
+            submitLogin(socialSignInInfo, onFailure = { tracker.trackSignInError(SignInMethod.EMAIL, trackerScreen) })
         }
     }
 
     fun onForgotPasswordButtonClicked() {
         tracker.trackPasswordScreenForgotPasswordClick(hasSocialLogin)
-        val email = this.email
-        if (email != null) {
-            showProgress()
-            viewScope.launch {
-                // On success the email and the prime flag from init are handed to the navigator as
-                // a ForgotPassword step.
-                requestForgotPasswordInteractor.recover(email).fold(
-                    ifLeft = { onForgotPasswordError(errorMessageMapper.map(it)) },
-                    ifRight = { onForgotPasswordSuccessful(email) }
-                )
-            }
+        launchWithEmail { email ->
+            // On success the email and the prime flag from init are handed to the navigator as
+            // a ForgotPassword step.
+            requestForgotPasswordInteractor.recover(email).fold(
+                ifLeft = { onActionFailed(errorMessageMapper.map(it)) },
+                ifRight = { onForgotPasswordSuccessful(email) }
+            )
         }
     }
 
@@ -151,14 +134,13 @@
 
     fun onGoogleSignInClicked() {
         tracker.trackSignInClick(SignInMethod.GOOGLE, trackerScreen)
-        showProgress()
-        viewScope.launch {
+        launchWithProgress {
             // A failed sign-in exposes mslError for message mapping; on success the
             // SocialSignInInfo goes on to the backend login while the progress indicator stays up.
             googleSignInController.signIn().fold(
                 ifLeft = {
                     tracker.trackSignInError(SignInMethod.GOOGLE, trackerScreen)
-                    onLoginError(errorMessageMapper.map(it.mslError))
+                    onActionFailed(errorMessageMapper.map(it.mslError))
                 },
                 ifRight = { performSocialLogin(it) }
             )
@@ -167,13 +149,12 @@
 
     fun onFacebookSignInClicked() {
         tracker.trackSignInClick(SignInMethod.FACEBOOK, trackerScreen)
-        showProgress()
-        viewScope.launch {
+        launchWithProgress {
             // On success showProgress is called a second time before the backend login begins.
             facebookSignInController.signIn().fold(
                 ifLeft = {
                     tracker.trackSignInError(SignInMethod.FACEBOOK, trackerScreen)
-                    onLoginError(errorMessageMapper.map(it.mslError))
+                    onActionFailed(errorMessageMapper.map(it.mslError))
                 },
                 ifRight = {
                     showProgress()
@@ -188,12 +169,21 @@
      * failures in the provider sign-in step.
      */
     private fun performSocialLogin(socialSignInInfo: SocialSignInInfo) {
-        viewScope.launch {
-            socialLoginInteractor.login(socialSignInInfo).fold(
-                ifLeft = { onLoginError(errorMessageMapper.map(it)) },
-                ifRight = { onLoginSuccessful() }
-            )
-        }
+        viewScope.launch { submitLogin(socialSignInInfo) }
+    }
+
+    /**
+     * The backend login shared by the password and social paths. Left runs onFailure and then shows
+     * the mapped message; Right hides progress and closes with OK.
+     */
+    private suspend fun submitLogin(socialSignInInfo: SocialSignInInfo, onFailure: () -> Unit = {}) {
+        socialLoginInteractor.login(socialSignInInfo).fold(
+            ifLeft = {
+                onFailure()
+                onActionFailed(errorMessageMapper.map(it))
+            },
+            ifRight = { onLoginSuccessful() }
+        )
     }
 
     fun onFacebookSignInActivityResult(requestCode: Int, resultCode: Int, data: Any?) {
@@ -209,9 +199,12 @@
         loginNavigator.closeOK()
     }
 
-    private fun onLoginError(loginError: String) {
+    /**
+     * Common ending for every failed action: login, provider sign-in and password recovery.
+     */
+    private fun onActionFailed(message: String) {
         hideProgress()
-        view.showError(loginError)
+        view.showError(message)
     }
 
     private fun onForgotPasswordSuccessful(email: String) {
@@ -220,9 +213,24 @@
         loginNavigator.next(email, LoginNavigationStatus.ForgotPassword(isPrime))
     }
 
-    private fun onForgotPasswordError(error: String) {
-        hideProgress()
-        view.showError(error)
+    /**
+     * Runs the action with the email from init. While the email is null nothing happens, so no
+     * progress is shown for a request that cannot be sent.
+     */
+    private fun launchWithEmail(action: suspend (String) -> Unit) {
+        // The field is mutable, so it is read once here and the coroutine captures a non-null
+        // value.
+        val email = email ?: return
+        launchWithProgress { action(email) }
+    }
+
+    /**
+     * Shows progress before the coroutine is launched; the action has to hide it again when it
+     * succeeds or fails.
+     */
+    private fun launchWithProgress(action: suspend () -> Unit) {
+        showProgress()
+        viewScope.launch { action() }
     }
 
     private fun showProgress() {
